The picture pager reports a tap on a page, but holding a finger on a picture does nothing, so a screen cannot offer things like saving or sharing the picture being held. A tap also only gives the index, leaving the screen to work out again which address the page loaded. Let a screen optionally be told about a long press on a page, with the page's index and the exact URL that page loads. Pages showing only the empty placeholder should report nothing, and a reported long press must not also count as a tap. Screens that do not ask for this should behave as today.

The adapter turns each picture string into a URL and loads it into one of two views, and the only thing it tells the outside world is a tap. OnPhotoClickListener has a single method, onItemClick, which carries an index and nothing else. There is no long-press counterpart, so a screen that wants to act on the picture under the finger has nothing to hook into.

The index alone is awkward for that kind of action. The URL is a local variable inside each mode's branch and disappears once the image load has been started. A screen that needs it has to rebuild it, and ProductInfoDataFragment already does so, by taking an entry from getPhotoList and calling UrlBuilder.productPictureUrl with 3. That is right for product pictures, but a cloth or accessory page goes through a different builder, so a rebuilt address can differ from what the page shows. That is why I want the long press to hand over the URL together with the index.

Adding a second method to OnPhotoClickListener would be the shortest route, but several activities and fragments implement that interface with anonymous classes, and each of them would stop compiling. A default method would avoid that, though it depends on the language level of the build, which I would have to check. A separate, optional listener with its own setter leaves every existing implementer alone and follows the pattern that setClick already sets.

The next question is where the URL comes from. Today the choice by fromMode is written out twice, once for large mode and once for small mode, and the two copies are not identical. Large mode has an edit_product case that uses the string itself as the address, swapping small_ for big_, while small mode sends edit_product down to the product builder. With a long press to serve in both modes, I prefer one private method that makes this choice, so that the address reported and the address loaded are one value by construction.

Merging the two copies must not erase that difference. The edit_product case in the shared method is therefore conditional on largeMode as well. Take the entry "a/small_1.jpg" with fromMode set to edit_product. In large mode the present code finds small_ and produces "a/big_1.jpg", and the new method returns the same string. In small mode the present code calls productPictureUrl with "a/small_1.jpg" and 3, and the new method makes that same call because largeMode is false.

The contains check before the replacement can go. String.replace returns equal text when the target does not occur, so "a/pic.jpg" comes out as "a/pic.jpg" either way, and a string holding small_ twice still has both occurrences replaced. The comparisons keep the literal on the left, so a null fromMode goes on reaching the product builder exactly as now.

An entry that is null or empty has no URL, only a placeholder drawable. Reporting a long press there would force every receiver to deal with a missing address for an action that makes no sense on a placeholder. I attach the long-press handling inside the branch that builds the URL, so a placeholder page never gets it. Small mode, for instance, sends an empty string to loadResourceImage with ic_photo_error and never comes near the new handling. The alternative, attaching it everywhere and testing for a null URL, would also treat a null from UrlBuilder as an empty entry, and I would rather not invent that meaning.

The handler captures the index and the finished URL when the page is built, and does not compute the address again at the moment of the press. If fromMode is changed after a page exists, a late computation would describe a picture the page is not showing. The listener field, on the other hand, is read when the press happens. A screen can therefore register before or after the pages are built, and can pass null later to stop the reports.

The return value decides how the press relates to a tap. On a plain ImageView, a long-click handler that returns true consumes the gesture, so no click follows when the finger lifts. I return true only when a listener is registered and has been called. With none registered the handler returns false, the platform treats the press as unhandled, and a long hold in small mode still ends in a click as it does now. That keeps screens that never opt in on their present behaviour.

In large mode the view is a PhotoView, which does its own gesture handling for zooming and forwards long presses from there to whatever is registered through setOnLongClickListener. It probably ignores the returned value, but its gesture detection already separates a single tap from a long press, so the same handler should suit both views. One small binding method that takes an ImageView covers them, since PhotoView is a subclass. This part is worth trying on a device, including a hold on a picture that has been zoomed in.

A few descriptions have to move with the behaviour. The opening comment says only that taps are reported, so it should mention long presses too. The remark that small mode has no edit_product branch would mislead once the choice lives in one shared method, so the explanation belongs beside the largeMode condition, while the part about the single error placeholder stays where it is.

A test should pin down the URL for each mode and fromMode, above all edit_product with large mode on and off, because that is the one place where a careless merge would change which picture appears. For the press itself I would check that a registered listener receives index 1 and the loaded address for the second page, that performLongClick on a small-mode picture yields true with a listener and false without one, and that a page built from an empty string reports nothing.

@@ -3,8 +3,9 @@
  * forms chosen at construction: a zoomable PhotoView when largeMode is on, otherwise a plain
  * ImageView. Each picture string is turned into a URL according to fromMode, or a placeholder
  * drawable is shown when the string is empty. Taps on a page are reported with its index through
- * the optional OnPhotoClickListener. setPhotoList triggers notifyDataSetChanged, which sets
- * refreshCount so the pager discards and rebuilds its current pages.
+ * the optional OnPhotoClickListener, and long presses on a page that has a picture are reported
+ * with its index and URL through the optional OnPhotoLongClickListener. setPhotoList triggers
+ * notifyDataSetChanged, which sets refreshCount so the pager discards and rebuilds its current pages.
  */
 package com.torritor.sellers.adapter;
 
@@ -48,6 +49,10 @@
      * May stay null; each click handler checks it before calling.
      */
     private OnPhotoClickListener clickListener;
+    /**
+     * May stay null; long presses are then left unhandled.
+     */
+    private OnPhotoLongClickListener longClickListener;
 
     /**
      * This constructor leaves largeMode false, so pages use the plain ImageView.
@@ -58,6 +63,10 @@
 
     public interface OnPhotoClickListener{
         void onItemClick(int position);
+    }
+
+    public interface OnPhotoLongClickListener{
+        void onItemLongClick(int position, String url);
     }
 
     /**
@@ -129,25 +138,8 @@
                     ImageUtils.loadResourceImage(context, R.drawable.ic_photo_error, photo_viewer1);
                 }
             }else {
-                String url;
-                // fromMode is compared by calling equals on the literal, so a null mode falls
-                // through to the product URL.
-                if ("cloth".equals(fromMode)) {
-                    url = UrlBuilder.clothPictureUrl((String) photoList.get(index), 3);
-                } else if ("accessory".equals(fromMode)) {
-                    url = UrlBuilder.accessoryPictureUrl((String) photoList.get(index), 3);
-                } else if ("edit_product".equals(fromMode)) {
-                    // For edit_product the string is used as the URL directly. For example,
-                    // ".../small_1.jpg" becomes ".../big_1.jpg", and every occurrence of small_ is
-                    // replaced.
-                    if (((String) photoList.get(index)).contains("small_")) {
-                        url = ((String) photoList.get(index)).replace("small_", "big_");
-                    }else {
-                        url = (String) photoList.get(index);
-                    }
-                }else {
-                    url = UrlBuilder.productPictureUrl((String) photoList.get(index), 3);
-                }
+                String url = buildPhotoUrl((String) photoList.get(index));
+                bindLongClick(photo_viewer1, index, url);
 
                 if (altPlaceholder) {
                     // Large mode loads into the PhotoView with loadPhoto, while small mode below
@@ -169,22 +161,15 @@
             });
 
         }else {
-            // Small mode has no edit_product branch and shows a single error placeholder whatever
-            // altPlaceholder is.
+            // Small mode shows a single error placeholder whatever altPlaceholder is.
             photo_layout2.setVisibility(View.VISIBLE);
             photo_layout1.setVisibility(View.GONE);
 
             if (TextUtils.isEmpty((CharSequence) photoList.get(index))) {
                 ImageUtils.loadResourceImage(context, R.drawable.ic_photo_error, photo_viewer);
             } else {
-                String url;
-                if ("cloth".equals(fromMode)) {
-                    url = UrlBuilder.clothPictureUrl((String) photoList.get(index), 3);
-                } else if ("accessory".equals(fromMode)) {
-                    url = UrlBuilder.accessoryPictureUrl((String) photoList.get(index), 3);
-                }else {
-                    url = UrlBuilder.productPictureUrl((String) photoList.get(index), 3);
-                }
+                String url = buildPhotoUrl((String) photoList.get(index));
+                bindLongClick(photo_viewer, index, url);
 
                 ImageUtils.loadImage(context, url, R.drawable.ic_photo_loading, R.drawable.ic_photo_error, photo_viewer);
             }
@@ -229,4 +214,40 @@
     public void setClick(OnPhotoClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Replaces any earlier listener; passing null stops long presses from being reported. Pages
+     * that only show the empty placeholder never report one.
+     */
+    public void setLongClick(OnPhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private String buildPhotoUrl(String photo) {
+        // fromMode is compared by calling equals on the literal, so a null mode falls through to
+        // the product URL.
+        if ("cloth".equals(fromMode)) {
+            return UrlBuilder.clothPictureUrl(photo, 3);
+        } else if ("accessory".equals(fromMode)) {
+            return UrlBuilder.accessoryPictureUrl(photo, 3);
+        } else if (largeMode && "edit_product".equals(fromMode)) {
+            // Only large mode uses the edit_product string as the URL directly. For example,
+            // ".../small_1.jpg" becomes ".../big_1.jpg", and every occurrence of small_ is replaced.
+            return photo.replace("small_", "big_");
+        }
+        return UrlBuilder.productPictureUrl(photo, 3);
+    }
+
+    private void bindLongClick(ImageView photoView, final int index, final String url) {
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(index, url);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
